The launcher screen tests only ever act on the first row. The call and delete buttons are clicked on child 0, and only the first row's bound text is checked. A bug that binds, opens or deletes by the wrong position would still pass, for example an off-by-one or a stale position captured at bind time. Nothing covers deleting the only row either. I want cases that pin the second row's binding, its call button and its delete button, and the single-row delete. The wait for the database to catch up should be usable by every delete test.

Every interaction test in this class clicks a button on `list.getChildAt(0)`, and the binding test checks one row only. The delete test does click the first of two rows and then checks that Bob moves up to child 0. But nothing confirms that a tap on a lower row acts on that row. The call button's listener could be bound to position 0, or use a position captured when the holder was first bound, and every current assertion would still hold. That gap belongs to this screen's own job of showing saved numbers and acting on the one tapped, so it is the natural next thing to cover.

The delete test waits for the database with an inline loop. It polls `WORKER.submit(dao::getNumbers).get().size() > 1` up to 500 times with a 10 ms sleep, then fetches the rows once more and asserts that the first has id 2. Any further delete test needs the same wait. Copying that loop into two or three more tests would spread the "500 times, 10 ms apart" constant around. So I will turn it into one private helper that polls until the stored count equals a given number and returns the rows it last read.

The helper takes the expected count and compares with `!=`, not `>`. Deleting the only row has to wait for zero rows, and deleting one of two has to wait for one. A fixed `> 1` cannot express the first case. The helper returns the last list it fetched, not a boolean, so the caller can assert both the size and the remaining row's id from one read. The current code reads the database a second time after the loop.

The rewritten delete test keeps its assertion that the remaining row has id 2. It gains an explicit `assertEquals(1, stored.size())` in front of it, which is stricter. Under the old code the loop could give up after about five seconds with two rows still stored, and `get(0).getId()` would then report 1. That is the right failure, but a confusing message. With the new lines, the same situation fails on the size check first, expected 1 but was 2, which names the real problem. The comment over the loop stays and is trimmed, since the helper's own comment now carries the timing.

I am adding four cases. The first starts Ann and Bob and reads both children: name and id "1" on child 0, name, id "2" and message "b" on child 1. The delete test already relies on child 0 being Bob after Ann is removed. So saved order and child order are the same here, probably because the list uses a plain linear layout manager. The existing single-row test shows the first saved row gets id "1", and the delete test shows Bob has id 2. So those expected values follow from what the suite already asserts.

The second case clicks call on child 1 of the same two rows. I do not compare the whole data string against a literal link. The case is about which row was used, not about the base address, which the existing encoded-message test already pins. So I read the intent's data as a `Uri` and check that the `phone` query parameter is "2" and `text` is "b". Robolectric's `Uri` parses a hierarchical https address with a query string, so `getQueryParameter` works there. No import is needed, because the `Uri` type is never named. If the listener wrongly used position 0, `phone` would come back "1" and `text` "a", and the case fails with exactly that difference.

The third case deletes child 1 and checks three things: the adapter count drops to 1, child 0 still shows Ann after a new layout, and the database settles to one row with id 1. This is the mirror of the existing delete test. With two rows, a listener that always removes index 0 would leave Bob in both places. The existing test cannot tell that apart from a correct listener, because it deletes index 0 anyway. The new case can.

The fourth case saves a single row, clicks its delete and expects an item count of 0 and an empty database. I deliberately do not assert `getChildCount() == 0` after the removal. Depending on how the adapter notifies the list, a removed child can linger as a disappearing view while an item animation is pending. That would make a child-count check depend on animator timing rather than on the behaviour under test. The item count and the stored rows are the two facts that matter.

A worked example for the helper: deleting Ann from Ann and Bob. At first the worker may still return both rows, so `stored.size()` is 2, not equal to 1, and the loop sleeps and reads again. Once the delete lands it returns only Bob, the loop stops, and the caller sees a one-element list whose `getId()` is 2. For the single-row case with count 0, the loop stops as soon as an empty list comes back. If that never happens, the size assertion fails with the leftover count.

The helper needs `java.util.List`. `dao.getNumbers()` is used with `size()` and `get(0)`, so it very probably returns `List<Numbers>`. The `Numbers` import is already there. `WORKER.submit(dao::getNumbers)` is already used in this exact form, so the `Future` it yields should infer cleanly to a list. The import goes in its own group after the `org.` imports, next to the other groups the file keeps separate.

Nothing else changes. `start`, `layOut` and `text` keep their signatures and behaviour. The existing five tests keep every assertion, and no other file uses this class. The new tests reuse the row values already in the suite: "1"/"Ann"/"a" and "2"/"Bob"/"b" for two-row cases, and "911234"/"Ann"/"hi" for the single row. So they stay within the 1080 by 1920 layout that the `layOut` comment promises is large enough for two rows.

@@ -28,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -75,6 +77,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Polls the database on the worker, 10 ms apart for up to about five seconds, until it holds
+     * the given number of rows, and returns the rows it last read. A deleted row leaves the
+     * adapter at once, but the database delete finishes later.
+     */
+    private List<Numbers> storedOnceSettled(int count) throws Exception {
+        List<Numbers> stored = WORKER.submit(dao::getNumbers).get();
+        for (int i = 0; i < 500 && stored.size() != count; i++) {
+            Thread.sleep(10);
+            stored = WORKER.submit(dao::getNumbers).get();
+        }
+        return stored;
+    }
+
     @Test
     public void startListsEverySavedNumber() throws Exception {
         RecyclerView list = start(row(0, "1", "Ann", "a", false, false),
@@ -100,6 +116,17 @@
     }
 
     @Test
+    public void rowsShowInSavedOrderWithTheirIds() throws Exception {
+        RecyclerView list = start(row(0, "1", "Ann", "a", false, false),
+                row(0, "2", "Bob", "b", false, false));
+        assertEquals("Ann", text(list.getChildAt(0), R.id.name));
+        assertEquals("1", text(list.getChildAt(0), R.id.id));
+        assertEquals("Bob", text(list.getChildAt(1), R.id.name));
+        assertEquals("2", text(list.getChildAt(1), R.id.id));
+        assertEquals("b", text(list.getChildAt(1), R.id.message));
+    }
+
+    @Test
     public void callOpensChatLinkWithEncodedMessage() throws Exception {
         RecyclerView list = start(row(0, "911234", "Ann", "hi & bye", false, false));
         list.getChildAt(0).findViewById(R.id.call).performClick();
@@ -113,6 +140,19 @@
     }
 
     @Test
+    public void callOnSecondRowOpensThatRowsNumber() throws Exception {
+        RecyclerView list = start(row(0, "1", "Ann", "a", false, false),
+                row(0, "2", "Bob", "b", false, false));
+        list.getChildAt(1).findViewById(R.id.call).performClick();
+
+        // The click must start a view intent for Bob's number and message, not the first row's.
+        Intent started = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("2", started.getData().getQueryParameter("phone"));
+        assertEquals("b", started.getData().getQueryParameter("text"));
+    }
+
+    @Test
     public void deleteTakesRowOutAtOnceAndFromDatabase() throws Exception {
         RecyclerView list = start(row(0, "1", "Ann", "a", false, false),
                 row(0, "2", "Bob", "b", false, false));
@@ -123,11 +163,33 @@
         layOut(list);
         assertEquals("Bob", text(list.getChildAt(0), R.id.name));
 
-        // The database delete finishes later than the on-screen removal, so this polls for up to
-        // about five seconds until one row is left. Then that row must be Bob, with id 2.
-        for (int i = 0; i < 500 && WORKER.submit(dao::getNumbers).get().size() > 1; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(2, WORKER.submit(dao::getNumbers).get().get(0).getId());
+        // The database delete finishes later than the on-screen removal, so this waits until one
+        // row is left. Then that row must be Bob, with id 2.
+        List<Numbers> stored = storedOnceSettled(1);
+        assertEquals(1, stored.size());
+        assertEquals(2, stored.get(0).getId());
+    }
+
+    @Test
+    public void deleteOnSecondRowKeepsFirst() throws Exception {
+        RecyclerView list = start(row(0, "1", "Ann", "a", false, false),
+                row(0, "2", "Bob", "b", false, false));
+        list.getChildAt(1).findViewById(R.id.delete).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals("Ann", text(list.getChildAt(0), R.id.name));
+
+        // Only Bob's row may leave the database, so Ann with id 1 must be what is left.
+        List<Numbers> stored = storedOnceSettled(1);
+        assertEquals(1, stored.size());
+        assertEquals(1, stored.get(0).getId());
+    }
+
+    @Test
+    public void deleteOnOnlyRowEmptiesListAndDatabase() throws Exception {
+        RecyclerView list = start(row(0, "911234", "Ann", "hi", false, false));
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, storedOnceSettled(0).size());
     }
 }
